The batch entity stores production, expiry and record dates as shared references. Setting a date keeps the caller's own Date object, and the getters return that same stored object. If code adjusts a Date it passed in or got back, for example by shifting an expiry with setTime, the batch's stored date silently changes too, and so does every other holder of that object. A batch's dates should change only through its setters. Values passed in and handed out must be independent of the stored ones. A null date must stay null, and the date type a caller supplied must be kept.

Right now the three Date fields, productionDate, expiryDate and datetime, are handled like every other field in this entity. Each setter assigns the argument straight to the field, and each getter returns the field. For BigDecimal, String and the primitives that is harmless, because those values are immutable or copied by value. java.util.Date is mutable, though. The field comment above the Date declarations even warns that a caller who mutates a returned Date with setTime changes the value stored in the batch. So the hazard is already documented in the class instead of being prevented.

This is a real correctness problem for a stock batch. Expiry and production dates drive decisions about what stock is usable. Code that reads getExpiryDate() and then moves that Date forward to test "is this still valid next week" corrupts the batch without ever calling a setter. A loader that reuses one Date instance while filling several batches would leave all of them pointing at the last value. Nothing in the entity can detect this afterwards.

The cause is simply the missing copy on both sides of the boundary. The fix has to cover both directions. Copying only in the setter still lets a getter caller mutate the stored object. Copying only in the getter still leaves the batch tied to whatever Date the caller keeps after calling the setter. So all six accessors change: each setter stores a copy of its argument, and each getter returns a copy of the field.

To avoid writing the same null check six times, I want one small private static helper that returns null for null and otherwise an independent copy. It stays private, so no caller can come to depend on it. It exists only to keep the six accessors identical in shape.

The obvious way to copy would be new Date(date.getTime()). I prefer date.clone() cast back to Date, because it keeps the runtime type. If some caller ever hands in a java.sql.Timestamp, new Date(getTime()) would return a plain Date and drop the nanoseconds. Then Timestamp.equals against the returned value would stop holding, which is a visible difference for the caller. clone on Timestamp keeps both the type and the nanos, so the caller gets back an equal object of the same class, just not the same instance.

Null handling must stay exactly as it is today. The loader in the database layer deliberately passes null when a date string is blank. The helper therefore maps null to null in both directions, and a batch that never had a date set still returns null. Primitive and BigDecimal fields are untouched, so their defaults of 0 and null stay as described in the header comment.

An example shows the difference. A caller creates d for 2024-01-01 00:00, calls setProductionDate(d), and then calls d.setTime(0). Today getProductionDate() returns the very same object, now reading 1970-01-01 00:00 epoch time, so the batch has lost its production date. With the copies, the batch holds its own 2024-01-01 value, and getProductionDate() still returns a Date equal to 2024-01-01 00:00.

The second example runs the other way. A caller takes e = getExpiryDate() for a batch expiring on 2025-06-30 and calls e.setTime(e.getTime() + 86400000L) to check the next day. Today the batch's stored expiry becomes 2025-07-01. With the copies, only the caller's local copy moves, and a fresh getExpiryDate() still returns 2025-06-30.

One behaviour does change for callers, and it is the intended one. Two successive calls to the same getter now return equal but distinct objects, so a comparison by reference (==) between them is false where it used to be true. Comparing dates by reference would already be a mistake, and the known callers do not do it. The database loader only passes freshly parsed dates into the setters, and the SDK wrapper only reads the batch number. Both keep working unchanged. The loader pays for one extra small allocation per date, which is negligible.

Serialization is worth a thought. If the Entity base class or a JSON mapper reads fields reflectively, it sees the same field values as before, because only the accessors change. If it goes through getters, it receives equal copies. Either way, the stored or transmitted form of a batch stays the same. I still have to check that nothing in the sync path relies on getter identity, but it is probably ordinary value use.

Two comments become false and need mending. The field comment that says the Date accessors pass the same reference without copying now has to describe the copying and the unchanged null behaviour. The file header lists java.util.Date for dates, and it should now say that those dates are copied on the way in and out. Its statement that no method computes or checks anything stays accurate, since a copy neither computes nor validates.

A test should pin down four things. First, mutating the argument after each of the three setters leaves the stored value unchanged. Second, mutating a value returned by each getter leaves a later getter result unchanged. Third, null in gives null out. Fourth, a Timestamp passed in comes back as a Timestamp with the same nanoseconds and compares equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch record as plain fields with a getter and setter each. No method computes or
  * checks anything. Quantities use BigDecimal, ids use primitive long or int, and dates use
- * java.util.Date. Primitive fields read 0 until set, while object fields stay null.
+ * java.util.Date, which the accessors copy on the way in and out. Primitive fields read 0 until
+ * set, while object fields stay null.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -28,9 +29,9 @@
     private BigDecimal stock;
     private String batchNo;
     /**
-     * The Date getters and setters pass the same object reference in and out without copying. A
-     * caller that mutates a returned Date, for example with setTime, changes the value stored in
-     * this batch.
+     * The Date getters and setters copy the value in and out, so a caller that mutates a Date it
+     * passed in or got back, for example with setTime, does not change the value stored in this
+     * batch. A null date stays null, and a copy keeps the runtime type of the Date it came from.
      */
     private Date productionDate;
     private Date expiryDate;
@@ -101,19 +102,19 @@
     }
 
     public Date getProductionDate() {
-        return productionDate;
+        return copyOf(productionDate);
     }
 
     public void setProductionDate(Date productionDate) {
-        this.productionDate = productionDate;
+        this.productionDate = copyOf(productionDate);
     }
 
     public Date getExpiryDate() {
-        return expiryDate;
+        return copyOf(expiryDate);
     }
 
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
     }
 
     public String getRemarks() {
@@ -125,11 +126,11 @@
     }
 
     public Date getDatetime() {
-        return datetime;
+        return copyOf(datetime);
     }
 
     public void setDatetime(Date datetime) {
-        this.datetime = datetime;
+        this.datetime = copyOf(datetime);
     }
 
     public BigDecimal getCurrentStock() {
@@ -163,4 +164,12 @@
     public void setDefectiveQuantity(BigDecimal defectiveQuantity) {
         this.defectiveQuantity = defectiveQuantity;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
